When someone changes the filter or refreshes the issue list while an earlier issue request is still running, the earlier reply is still applied when it arrives. Issues from the previous tag can land in the new list, the paging cursor can be replaced by one from the old query, and a failed load-more can push the page counter below the first page. The jump back to the top can also be used up by the wrong reply. Once a refresh has started, replies and failures of requests made before it should have no effect on the list or its paging.

loadIssues keeps its paging state in fields that every request shares. A refresh sets pageTime to 0 and pageNum to 1, and a load-more adds 1 to pageNum, all before the request goes out. The callback then works on the same fields whenever it happens to run. Nothing in it asks whether the list has been reset in the meantime, so a reply to a question the user has already abandoned is treated exactly like a reply to the current one.

Take a user on page 3 who scrolls down, which moves pageNum to 4, and then picks another tag before that page arrives. The refresh puts pageNum back to 1 and pageTime to 0. If the load-more now fails, onError sees that refresh is false and subtracts 1, so pageNum becomes 0. The next load-more raises it to 1 and asks for the first page again, which most likely shows the same issues twice. The rollback is right only if the counter still holds the increment it is meant to undo, and here the refresh has already wiped it.

The success path has the same flaw. handleResponse stores the cursor of whichever reply comes in, so a late page from the old tag can leave the new list continuing from a cursor that belongs to a different query, with old issues placed among the new ones. Two quick filter changes are no better: if the first reply arrives last, the list ends up showing the first choice while the filter shows the second. The scrollToTop flag suffers too, since the next handleResponse call for any request clears it, and the reply the user is really waiting for then no longer returns the list to the top.

I want each request to remember which refresh it belongs to. A counter, loadGeneration, goes up by one on every refresh, and loadIssues copies it into a final local that the callback captures. Both handleResponse and onError compare the copy with the field first and return if they differ. In the example, say the list was loaded under generation 1. The load-more captures 1, the tag change moves the field to 2, and the late failure finds 1 against 2 and leaves pageNum at 1. The next load-more then correctly asks for page 2.

The counter must not move on a load-more. If every request took a new number, a load-more started while a refresh is pending would make that refresh outdated, and the first page of the new filter would be thrown away. Tied to refreshes only, a load-more shares the generation of the list it extends, and both replies are accepted. Their relative order in that case stays as it is today; that is a separate question, and I leave it alone.

Comparing the captured tag and sort values instead would be weaker. A plain pull to refresh changes neither, yet it still resets the page and cursor and so makes an outstanding load-more wrong. Cancelling the earlier call would need a handle on it, and a reply already on its way to the callback could still slip through. A number comparison covers both cases with little code, and since the callbacks touch views they probably run on the main thread, so a plain int should be enough.

Returning early also skips whatever loading or error display an outdated request would have triggered. I think that is right, because the newer refresh is still outstanding or has already settled, and its own outcome should decide what the screen shows. It is still worth checking in the base list class that a refresh also ends a pending load-more indicator. The comment on scrollToTop has to say that only a current callback consumes the flag.

A test should hold back replies and release them in a chosen order. It should pin down that a load-more failing after a refresh leaves pageNum at 1, that a late success from before the refresh changes neither the items nor pageTime, and that scrollToTop survives until the newest refresh answers. It should also confirm that with no refresh in between, a failed load-more from page 3 still returns pageNum from 4 to 3.

@@ -53,6 +53,12 @@
     private long pageTime = 0;
     private int pageNum = 1;
     /**
+     * This counts the refreshes started so far. Each issue request keeps the value it was sent
+     * under, and its callback does nothing once a later refresh has raised the count. Load-more
+     * does not raise it, because it extends the list of the current refresh.
+     */
+    private int loadGeneration = 0;
+    /**
      * This is true only until the first successful tag load. While it is set, the tag callback
      * selects the synthetic "全部" entry and writes the parent name into the category label.
      */
@@ -80,8 +86,8 @@
     private ACache cache;//缓存
     private ArrayList<IssueList> issueLists;
     /**
-     * A listener sets this when the filter changes. The next issue callback scrolls to the top and
-     * clears it.
+     * A listener sets this when the filter changes. The next issue callback that belongs to the
+     * current loadGeneration scrolls to the top and clears it. Outdated callbacks leave it set.
      */
     private boolean scrollToTop = false;
     private ImageView toppingImage;
@@ -96,17 +102,20 @@
      * Refresh resets to page 1 with pageTime 0. Load-more advances pageNum before the request and
      * steps it back if the request fails. For example, after page 3 a load-more asks for 4, and a
      * failure returns pageNum to 3. Results are gathered into a new local list, not the field of
-     * the same name.
+     * the same name. A refresh also outdates every request sent before it, so a late reply for the
+     * previous filter cannot touch the list, pageNum or pageTime.
      */
     private void loadIssues(final boolean refresh) {
         final ArrayList<IssueList> issueLists = new ArrayList<>();
         // 更新数据
         if (refresh) {
+            loadGeneration += 1;
             pageTime = 0;
             pageNum = 1;
         } else {
             pageNum += 1;
         }
+        final int generation = loadGeneration;
         Map<String, String> params = new HashMap<>();
         if (AppSessionManager.getInstance().getCurrentUser() != null) {
             params.put("uId", String.valueOf(AppSessionManager.getInstance().getCurrentUser().getuId()));
@@ -137,6 +146,12 @@
         // 调用问题列表接口
         RequestHelper.postForm(ApiEndpoints.issueListForExpertUrl, params, new ResponseCallback<AbsResponse<IssueList>>() {
             public void handleResponse(AbsResponse<IssueList> response) {
+                // A refresh started after this request has already reset the paging state, so this
+                // reply must not store its cursor, show its issues, roll back pageNum or use up
+                // scrollToTop.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // A null, failed or empty-data response changes nothing on screen, only rolls back
                 // a load-more, and does not call onLoadError.
                 if (response != null && response.isSuccess() && response.getData() != null) {
@@ -179,6 +194,11 @@
 
             @Override
             public void onError(Request request, Exception e) {
+                // After a later refresh pageNum no longer holds this request's increment, so
+                // there is nothing to roll back, and the newer request decides what is shown.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // This mirrors the rollback in handleResponse, so pageNum only stays advanced when
                 // a page has arrived.
                 if (!refresh) {
